A single chat with unusable message text can take down the entire chat list. If a call-type chat's text is missing or is not a numeric user id, or a message of type 4 has no text, loading fails for every conversation rather than just that one. Such a chat should still be listed, only without the user it fails to identify, and all other chats should load normally.

For each conversation, `observeChats` builds two optional user streams from `summary.text`. When `isCallType` is set, the text goes straight into `java.lang.Long.parseLong`. When `messageType` is 4, it is unwrapped with `!!` and passed to `observeForm`. Both expressions run while the per-chat streams are being built inside `defer`, before any stream exists that could carry an error for that chat alone. An exception there becomes an error of the whole deferred observable, so one bad row costs the user every row. It also ends the subscription, so a later, healthy emission from `loadConversations` probably does not bring the list back.

Take a call-type chat with the text "42" and another with the text "missed call". At present the first resolves to `observeFormById(42)`, and the second throws `NumberFormatException`, so neither chat is delivered. With `toLongOrNull`, "42" still leads to `observeFormById(42)`, while "missed call" gives null and that chat's slot becomes `Observable.just(None)`. Null text behaves alike: `parseLong` rejects it with `NumberFormatException` today, and the safe call turns it into an empty slot. For a message of type 4 with null text, `!!` throws today, and the new check selects `None` instead.

The fallback has to be `Observable.just(None)` and not an empty observable. A chat appears only after its user list and both optional slots have emitted, so a slot that completes silently would withhold the chat and, with it, the combined list. `None` is already what both slots hold for chats that are neither call-type nor type 4, so the combining code needs no new case. The converter that turns the results into view state should still be checked, because it may assume that a call-type chat always comes with a user.

I considered handling the error further out, with an `onErrorReturn` on the list. That would replace all chats with a fallback value and then complete, which hides the failure without saving the healthy rows. Leaving the bad chat out would keep the others, but it would also hide a real conversation from the user. Catching `NumberFormatException` around `parseLong` would work for call-type chats, but it takes more code than `toLongOrNull` and does nothing for the null text of type 4. Deciding on the id first, and then on the stream, handles both slots in the same way.

A test should emit one list with an ordinary chat, a call-type chat with the text "missed call" and a type 4 message with null text, then expect all three entries in order, with null in the slots that could not be resolved. A second case should pin down that "42" still reaches `observeFormById` as 42 and that a non-null type 4 text is passed to `observeForm` unchanged. Digits too large for a `Long` are worth including, since they take the same path as non-numeric text. The comment saying that `parseLong` throws becomes false, so it has to change too, and the KDoc should state that building these streams must not throw.

@@ -452,7 +452,9 @@
 
     /**
      * Mirrors observeChannels: each conversation list emission rebuilds one combined stream per
-     * chat inside defer.
+     * chat inside defer. Building those streams must not throw, because defer turns an exception
+     * into an error of the whole list. A chat whose text does not identify a user is therefore
+     * still listed, with the matching optional user slot left empty.
      */
     private fun observeChats(): Observable<List<ChatData>> {
         return chatRepo.loadConversations().switchMap { chats ->
@@ -471,12 +473,23 @@
                                 }
                     else userRepo.fetchForms(summary.localId)
 
-                    // For call-type chats, the text is parsed as a user id. parseLong throws
-                    // NumberFormatException for text that is not a decimal long. The error is
-                    // raised while the per-chat streams are built inside defer.
-                    val addedDeletedObservable = if (summary.isCallType) userRepo.observeFormById(java.lang.Long.parseLong(summary.text)) else Observable.just(None)
-                    // A message of type 4 shares a user whose id is the message text.
-                    val chatsObservable = if (summary.messageType == 4) userRepo.observeForm(summary.text!!) else Observable.just(None)
+                    // For call-type chats, the text is parsed as a user id. Text that is missing or
+                    // is not a decimal long gives null, and the slot then stays None.
+                    val addedDeletedUserId = if (summary.isCallType) summary.text?.toLongOrNull() else null
+                    val addedDeletedObservable = if (addedDeletedUserId != null) {
+                        userRepo.observeFormById(addedDeletedUserId)
+                    } else {
+                        Observable.just(None)
+                    }
+                    // A message of type 4 shares a user whose id is the message text. Without text
+                    // there is no user to look up. The slot must still emit None, because an empty
+                    // stream would hold back the chat.
+                    val sharedUserId = if (summary.messageType == 4) summary.text else null
+                    val chatsObservable = if (sharedUserId != null) {
+                        userRepo.observeForm(sharedUserId)
+                    } else {
+                        Observable.just(None)
+                    }
 
                     // A chat appears only after its user list and both optional user slots have
                     // emitted. The optional slots are unwrapped with getOrNull.
